The sampled upload in submit is spelled out twice, once for fast successes and once for everything else, so any adjustment to the upload has to be made in both places. The retry loop behind it tracks its outcome in three separate variables, which hides a simple rule. Make both read plainly, with sampling odds, attempt counts, error counting and returned values exactly as they are.

In submit, the two branches of the when differ only in which rate they hand to randomChance. A success with totalTimeMillis at or below errorMaxTime uses successRate; anything else uses errorRate. Both then make the same doGetUntilSuccess call with the same four arguments. The shape is also uneven, because the first branch draws inside its body while the second draws in its condition. The reader has to work out that a fast success losing its draw does not fall through to the second one, and a comment is there to say so.

The choice is really one of rate, so I pick the rate first, then draw once and upload once. Take errorMaxTime 1000, successRate 10 and errorRate 50. A success at 1000 ms enters the first branch today and draws at 10; under the new lines the rate is 10 and there is one draw. A success at 1001 ms, or a failure at 200 ms, draws at 50 both before and after. Keeping the when and moving the upload into a local function would still leave two call sites, so it gains less. The comment above stays accurate, and a single draw now makes its last sentence obvious.

The retry loop has a similar problem. The success flag only repeats whether response is non-null, and retryCount exists to be decremented in a finally block. The rule is to try as many times as there are configured domains and return the first non-null response. A repeat over configDomains.size with a return from inside says that directly, since repeat is inline and allows returning from the enclosing function. A for loop with a break would still need response declared outside it.

With three domains, suppose doGet gives null, then throws, then gives "ok". Today retryCount goes 3, 2, 1, 0, errorIncrease is called once and "ok" is returned. The new lines make the same three attempts, call errorIncrease once and return "ok". If all three fail, both give null, and with no domains both return null without a request. The size must still be read once up front, because callers can replace the domains of the current strategy while a request is under way; repeat evaluates its argument once, so that holds. url() has to stay inside the try, so that it is evaluated for each attempt and an exception from it is still logged and counted. The note about null responses has to move, as the finally block it describes goes away.

Tests should pin the boundary at errorMaxTime, using rates of 0 and 100 on opposite sides to keep the draw from clouding the result. For the loop, they should cover an immediate answer that stops further attempts, the mixed null and exception sequence with its single errorIncrease, exhaustion, and an empty domain list. No signature changes, so callers need no adjustment.

@@ -62,15 +62,13 @@
                         // Fast successes are sampled at successRate. Failures, and successes
                         // slower than errorMaxTime, are sampled at errorRate. A fast success that
                         // loses its draw is not retried under errorRate.
-                        when {
-                            success && totalTimeMillis <= strategyRef.errorMaxTime -> {
-                                if (randomChance(strategyRef.successRate)) {
-                                    doGetUntilSuccess(api, strategyRef, { strategyRef.uploadApi() }, map)
-                                }
-                            }
-                            randomChance(strategyRef.errorRate) -> {
-                                doGetUntilSuccess(api, strategyRef, { strategyRef.uploadApi() }, map)
-                            }
+                        val sampleRate = if (success && totalTimeMillis <= strategyRef.errorMaxTime) {
+                            strategyRef.successRate
+                        } else {
+                            strategyRef.errorRate
+                        }
+                        if (randomChance(sampleRate)) {
+                            doGetUntilSuccess(api, strategyRef, { strategyRef.uploadApi() }, map)
                         }
                     } catch (e: Exception) {
                         NetworkMetricsStatistics.logger?.e(e)
@@ -91,25 +89,17 @@
     ): String? {
         // Allows one attempt per configured domain; with no domains, nothing is requested and null
         // is returned.
-        var retryCount = strategy.configDomains.size
-        var success = false
-        var response: String? = null
-        while (!success && retryCount > 0) {
+        repeat(strategy.configDomains.size) {
             try {
-                // url() is re-evaluated on every attempt.
-                response = api.doGet(url(), map)
-                if (null != response) {
-                    success = true
-                }
+                // url() is re-evaluated on every attempt. A null response also uses up an attempt,
+                // without calling errorIncrease.
+                val response = api.doGet(url(), map)
+                if (null != response) return response
             } catch (e: Exception) {
                 NetworkMetricsStatistics.logger?.e(e)
                 strategy.errorIncrease()
-            } finally {
-                // In finally, so a null response also uses up an attempt, without calling
-                // errorIncrease.
-                retryCount--
             }
         }
-        return response
+        return null
     }
 }
